In the seven-day sign-in strip, a past day that was never signed looks as if its reward can still be collected. Its icon and +P text appear exactly as they do on the current day, and the row accepts a tap that then does nothing.

Please make a missed day recognisable by fading its icon and +P text. Only the current unsigned day should behave as a tappable row; signed, missed and upcoming days should not take clicks at all. Tapping the current unsigned day must still request another sign-in as it does now.

The visibility of the icon and of addPText depends on signSuccess alone. That separates signed rows from unsigned ones, but an unsigned row can be the current day, a day already gone or a day still to come. Nothing in those two visibility lines tells a missed day from the current one, so the reward on a missed day is presented as if it were still on offer.

The click handling has the same gap from the other side. Every row gets a listener, and the check that dayIndex equals days and signSuccess is false runs only inside it. setOnClickListener also turns on the clickable flag of the view, so all rows take the touch, and accessibility services can offer them as something to activate. For every row except the current unsigned day, the tap ends in silence.

Take a row with dayIndex 2, days 4 and signSuccess false. At present its icon and addPText are both VISIBLE with no fading applied in this block, the row is clickable, and a tap fails the check because 2 is not 4. With the new code the row counts as MISSED, so both views get an alpha of 0.5f and the row stops being clickable. A row with dayIndex 4 and the same days and signSuccess counts as TODAY: it keeps an alpha of 1f, stays clickable and posts EventSingAgain("data") as before.

I could add one more comparison next to the icon and leave the listener alone. That would spread the meaning of "missed" and "today" over separate conditions that have to agree with each other. I prefer to name the four possibilities once, in a small private enum, and derive the value from the item in a single function. Both the fading and the clickability then read from the same answer. The local context value in onBindViewHolder gives way to this state, since the binding only needs to know where the day stands.

The order of the branches matters. signSuccess is tested first, so a signed day is SIGNED whether it lies before, on or after the current day. This keeps TODAY equivalent to the existing click condition, because that condition also requires signSuccess to be false. After that, equality gives TODAY, a smaller dayIndex gives MISSED, and everything else is UPCOMING. If days is 0, unsigned rows numbered from 1 are all UPCOMING, and none of them is faded by the new rule or clickable.

Rows are recycled, so the alpha cannot be set only for missed days. A holder that showed a missed day and is then bound to the current one would otherwise keep its faded reward. I therefore assign the alpha on both views in every bind, with 1f for the other three states. This would override an alpha set in the item layout, so I still have to check that item_p_top sets none on these two views. For a signed day the value makes no difference, because both views are INVISIBLE.

For clickability, passing a null listener to the inactive rows is not enough, since that does not clear the clickable flag. I set isClickable explicitly, and it has to come after setOnClickListener, which would otherwise switch the flag back on. One consequence is that a touch on an inactive row is no longer consumed by the row as a click and can reach the parent view. That is probably harmless in a list like this, but it is worth a quick check on the screen.

I keep the check inside the listener and work the state out again at tap time. The present listener reads the item when the tap happens, so if signSuccess turns true before the row is bound again, the tap posts nothing, and that protection should remain. The opposite case does change: a row that becomes the current day without a new bind stays unclickable until it is bound. Refreshing the strip probably rebinds its rows anyway, but that should be confirmed where the data is updated. PValueActivity registers the provider for SingDay with the no-argument constructor, and that call needs no change.

A test should bind one row for each of the four states and check the alpha of icon and addPText together with isClickable. It should also bind the same holder first to a missed day and then to the current one, to show that the fading is undone and the row becomes clickable again. Finally, a tap on the current unsigned day should post exactly one EventSingAgain, and a tap after signSuccess has turned true should post none.

@@ -1,8 +1,9 @@
 /*
  * Binds each SingDay to one row of the seven-day sign-in strip, where the row's alpha, check mark,
- * +P text and connector line all follow from dayIndex, days and signSuccess. Tapping the current
- * unsigned day posts EventSingAgain on the default EventBus, so other code can handle it to retry
- * signing.
+ * +P text and connector line all follow from dayIndex, days and signSuccess. A missed day shows its
+ * icon and +P text faded, so that it differs from the current day. Only the current unsigned day
+ * can be tapped; that posts EventSingAgain on the default EventBus, so other code can handle it to
+ * retry signing.
  */
 package com.tencent.nbagametime.ui.more.pValue
 
@@ -25,7 +26,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: SingDay) {
-        val context = holder.itemView.context
+        val state = dayStateOf(item)
 
         // 显示天数描述
         holder.dayText.text = item.daysDesc
@@ -57,12 +58,25 @@
         // 控制图标显示隐藏
         holder.icon.visibility = if (item.signSuccess) {View.INVISIBLE} else {View.VISIBLE}
 
-        // Click when day is today for resign
+        // 漏签日期淡化图标和+P值
+        // Rows are recycled, so the alpha is set on every bind and not only for missed days.
+        val rewardAlpha = if (state == DayState.MISSED) {
+            0.5f
+        } else {
+            1f
+        }
+        holder.icon.alpha = rewardAlpha
+        holder.addPText.alpha = rewardAlpha
+
+        // Click when day is today for resign. The state is worked out again at tap time, because
+        // the item may have been signed since this bind.
         holder.itemView.setOnClickListener {
-            if(item.dayIndex == item.days && !item.signSuccess){
+            if (dayStateOf(item) == DayState.TODAY) {
                 EventBus.getDefault().post(EventSingAgain("data"))
             }
         }
+        // setOnClickListener turns the clickable flag on, so this has to come after it.
+        holder.itemView.isClickable = state == DayState.TODAY
     }
 
     /**
@@ -75,4 +89,31 @@
         val dayText: TextView = itemView.findViewById(R.id.tv_day)
         val addPText: TextView = itemView.findViewById(R.id.tv_add_p)
     }
+
+    /**
+     * A signed day is SIGNED wherever it falls; only unsigned days are compared with days.
+     */
+    private fun dayStateOf(item: SingDay): DayState = when {
+        item.signSuccess -> DayState.SIGNED
+        item.dayIndex == item.days -> DayState.TODAY
+        item.dayIndex < item.days -> DayState.MISSED
+        else -> DayState.UPCOMING
+    }
+
+    /**
+     * Where one day of the strip stands relative to the current day.
+     */
+    private enum class DayState {
+        /** Already signed. */
+        SIGNED,
+
+        /** The current day, not signed yet. */
+        TODAY,
+
+        /** Before the current day and never signed. */
+        MISSED,
+
+        /** After the current day. */
+        UPCOMING
+    }
 }
